The route map test repeats itself in ways that make it hard to extend. The device fix and the target point are written out as bare numbers in several places. The fix setup sits inline in one test, so no other test can reuse it. Each route point is checked coordinate by coordinate with the tolerance repeated every time. Adding a case such as a different fix or target means copying all of that again. The test should name its coordinates once and read as plain steps, while every existing check stays exactly as strict as it is today.

The class has three tests, and all of them ask MapGridActivity for a driving route to the same point, 23.1066 and 113.3245. Each one writes that pair out by hand inside routeTo. The first test also writes the device fix, 23.1291 and 113.2644, three times: once when it builds the Location, once when it checks SysInfo and once when it checks the route's start. The tolerance 1e-9 appears six times. Nothing ties these copies together. A typo in one of the fourteen coordinate literals would make a test check a point nobody meant, and the reader would have to compare digits by eye to notice it.

The first test has a second problem. Most of its body is setup. It builds a Location, puts it into the shadow LocationManager as the last known network fix, starts LBSLocation and idles. Only after that does it reach what it actually verifies. That setup is the natural thing for a future case to reuse, for example a fix close to the target or a second route from another place. Today the only way to reuse it is to copy the six lines and their comments.

The route checks repeat a pattern too. Each of the two route points needs two assertEquals calls, and the overlay count check plus the cast to DrivingRouteOvelray is also something any further route case would need.

My plan is to name the two points once as static final doubles, FIX_LAT/FIX_LNG and TARGET_LAT/TARGET_LNG, with a DELTA for the tolerance. I will move the location setup into an instance helper, locateAt(lat, lng). It has to be an instance method because it uses the app field, just as routeTo does. I will also add two static helpers beside mapOf. onlyRoute(BaiduMap) asserts that exactly one overlay exists and returns it as the driving route. assertAt(lat, lng, LatLng) checks both coordinates of a point.

Another option would be a JUnit @Before that always starts the location. I reject it because the second test depends on no location being started: without a fix, the search has to end in the "抱歉，未找到结果" toast and an empty overlay list. The third test does not need a fix at all. Keeping the setup as an explicit call in the one test that wants it keeps that difference visible. I also considered having assertAt take a LatLng for the expected value as well. Constructing LatLng objects only to unpack them again adds noise, though, and the constants are already plain doubles.

Nothing about the checks gets weaker. The SysInfo assertions stay as they are: latitude read from SysInfo.currlocation and longitude read from SysInfo.latLng, both now compared against the named constants with the same tolerance. The overlay count must still be 1 before the cast, so a map holding the route plus a stray marker still fails on the size, not on a ClassCastException. The start point is still compared on both latitude and longitude against the fix, and the end point on both against the target. Each assertAt call does exactly the two comparisons the old code spelled out. The toast text and the empty overlay list in the second test are untouched, and so is the null toast after destroy in the third.

Here is how one concrete route compares. Suppose the activity builds a route whose start is (23.1291, 113.2644) and whose end is (23.1066, 113.3245). Under the present code the four assertEquals calls compare those values with the literals at 1e-9 and all pass. Under the new code onlyRoute returns the same overlay. assertAt(FIX_LAT, FIX_LNG, start) runs the same two comparisons against 23.1291 and 113.2644, and assertAt(TARGET_LAT, TARGET_LNG, end) runs them against 23.1066 and 113.3245, so the result is identical. If the activity started the route at 0,0 because it never read SysInfo, both versions fail on the first latitude comparison with expected 23.1291 and actual 0.0. The only difference is that the stack trace passes through assertAt.

The comments need to follow the code. The note that LBSLocation reads the last known network fix when it starts goes into locateAt, along with the explanation of why it idles. The comment about exactly one overlay being expected moves into onlyRoute. The field comment on app says it is shared by routeTo and the LocationManager setup. Since that setup now has a name, I will say locateAt there so the comment points at something real.

The imports hold. Location, LocationManager, Context and shadowOf are still used, now inside locateAt. LatLng and DrivingRouteOvelray are still used by the new helpers, and BaiduMap by onlyRoute and mapOf. No new library calls appear; everything the helpers do was already done in this file in the same way.

Test names and behaviour do not change, so nothing outside the class is affected. MapGridActivity.GOTO_PASS_LAT and GOTO_PASS_LNG are still the keys routeTo uses. Host.start, Host.idle and the controller calls in the destroy test are unchanged apart from the arguments now being constants.

With the duplication gone, a later case needs very little: for instance, a check that a second fix moves the route's starting point is one locateAt call, one Host.start and two assertAt calls.

@@ -37,45 +37,38 @@
 
 public class RouteMapTest extends AppTest {
 	/**
-	 * Shared by routeTo and the LocationManager setup; the field is set when each test instance is
-	 * built.
+	 * Shared by routeTo and locateAt; the field is set when each test instance is built.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Where the shadow LocationManager puts the device. */
+	private static final double FIX_LAT = 23.1291;
+	private static final double FIX_LNG = 113.2644;
+
+	/** The point every route in these tests is asked to reach. */
+	private static final double TARGET_LAT = 23.1066;
+	private static final double TARGET_LNG = 113.3245;
+
+	/** Coordinates are compared with this tolerance. */
+	private static final double DELTA = 1e-9;
+
 	@Test
 	public void routeRunsFromTheCurrentLocationToTheGivenPoint() throws Exception {
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(23.1291);
-		fix.setLongitude(113.2644);
-		// LBSLocation reads this last known network fix when it starts.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
-		// Idle lets the location update reach SysInfo.currlocation and SysInfo.latLng before they
-		// are read.
-		LBSLocation.getInstance(app, null).startLocation();
-		Host.idle();
-		assertEquals(23.1291, SysInfo.currlocation.getLatitude(), 1e-9);
-		assertEquals(113.2644, SysInfo.latLng.longitude, 1e-9);
+		locateAt(FIX_LAT, FIX_LNG);
+		assertEquals(FIX_LAT, SysInfo.currlocation.getLatitude(), DELTA);
+		assertEquals(FIX_LNG, SysInfo.latLng.longitude, DELTA);
 
-		MapGridActivity map = Host.start(routeTo(23.1066, 113.3245));
-		BaiduMap baiduMap = mapOf(map);
-		// Exactly one overlay is expected: the driving route, whose start and end points are then
-		// compared with the fix and the target.
-		assertEquals(1, baiduMap.getOverlays().size());
-		DrivingRouteOvelray route = (DrivingRouteOvelray) baiduMap.getOverlays().get(0);
-		LatLng start = route.getRouteLine().getStarting().getLocation();
-		LatLng end = route.getRouteLine().getTerminal().getLocation();
-		assertEquals(23.1291, start.latitude, 1e-9);
-		assertEquals(113.2644, start.longitude, 1e-9);
-		assertEquals(23.1066, end.latitude, 1e-9);
-		assertEquals(113.3245, end.longitude, 1e-9);
+		MapGridActivity map = Host.start(routeTo(TARGET_LAT, TARGET_LNG));
+		DrivingRouteOvelray route = onlyRoute(mapOf(map));
+		assertAt(FIX_LAT, FIX_LNG, route.getRouteLine().getStarting().getLocation());
+		assertAt(TARGET_LAT, TARGET_LNG, route.getRouteLine().getTerminal().getLocation());
 	}
 
 	@Test
 	public void withoutACurrentLocationNoRouteIsFound() throws Exception {
 		// No location is started in this test, so the route search is expected to find nothing: a
 		// toast and an empty overlay list.
-		MapGridActivity map = Host.start(routeTo(23.1066, 113.3245));
+		MapGridActivity map = Host.start(routeTo(TARGET_LAT, TARGET_LNG));
 		assertEquals("抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
 		assertTrue(mapOf(map).getOverlays().isEmpty());
 	}
@@ -84,10 +77,25 @@
 	public void aRouteAnsweredAfterTheScreenIsClosedIsDropped() {
 		// Only create runs; destroy comes before idle, so any queued route answer is handled after
 		// the screen is gone and must not toast.
-		ActivityController<MapGridActivity> controller = Robolectric.buildActivity(MapGridActivity.class, routeTo(23.1066, 113.3245)).create();
+		ActivityController<MapGridActivity> controller = Robolectric.buildActivity(MapGridActivity.class, routeTo(TARGET_LAT, TARGET_LNG)).create();
 		controller.destroy();
 		Host.idle();
 		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Puts a network fix at the given point into the shadow LocationManager and starts LBSLocation,
+	 * then idles so the update reaches SysInfo.currlocation and SysInfo.latLng before they are read.
+	 */
+	private void locateAt(double lat, double lng) {
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(lat);
+		fix.setLongitude(lng);
+		// LBSLocation reads this last known network fix when it starts.
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+		LBSLocation.getInstance(app, null).startLocation();
+		Host.idle();
 	}
 
 	private Intent routeTo(double lat, double lng) {
@@ -107,4 +115,18 @@
 		}
 		throw new AssertionError("no map in main_contailer");
 	}
+
+	/** The single overlay on the map, which must be the driving route. */
+	private static DrivingRouteOvelray onlyRoute(BaiduMap baiduMap) {
+		// Exactly one overlay is expected: the driving route, whose start and end points the tests
+		// compare with the fix and the target.
+		assertEquals(1, baiduMap.getOverlays().size());
+		return (DrivingRouteOvelray) baiduMap.getOverlays().get(0);
+	}
+
+	/** Checks both coordinates of a route point. */
+	private static void assertAt(double lat, double lng, LatLng point) {
+		assertEquals(lat, point.latitude, DELTA);
+		assertEquals(lng, point.longitude, DELTA);
+	}
 }
